Scrolling a list that contains scholarship cards repeats work each time a card is rebound. Every bind of ScholarshipViewHolder loads the same two string resources again and attaches a new click listener to the claim button, although neither depends on the item being shown. Rebinding a recycled card should cost only what really differs between items, so that scrolling stays cheap. The card texts must read exactly as they do today. A tap must always claim the coupon of the most recent bind, and a coupon without products must still fail during bind.

The cost sits in bind, which RecyclerView calls every time it reuses a holder for another position. At present bind calls itemView.context.getString for ResourceR.string.scholarship_earned in whichever discount branch applies, and again for ResourceR.string.on_this_course. It then goes through bindClaimAction, which calls setDebouncedClickListener on binding.scholarshipApplyTv with a lambda that captures courseId, couponCode and isSkillCourse. Reuse is supposed to spare the list this kind of setup, so the holder gives back part of what recycling gains.

The cause is that two kinds of data are treated alike. The discount value, the test title and the coupon fields belong to the item and have to be read on each bind. The two template strings and the click behaviour belong to the holder, because they are the same for every item it ever shows. I want to move the second group to the point where the holder is constructed and leave only the first group in bind.

For the strings, I keep each template in a private val of the holder and run the existing replace calls on it. The placeholders and the replacement arguments stay as they are, so the results cannot differ. A percent coupon with discountValue 20 replaces only "{percent}" and reads "20%", both now and afterwards. Any other discount type with the value 20 replaces "{percent}%" as a whole and reads "Rs. 20", again in both versions. The only difference is that the resource lookup no longer happens per bind.

I considered putting the templates in the companion object, so that all holders would share one copy. That would outlive the activity and could keep text in the old language after a locale change. A val per holder lives only as long as the view it serves, and a list keeps few holders, so the extra references do not matter. An activity that handles locale changes itself, without being recreated, could still rebind an old holder with an old template. That is probably not how VelviRaActivity is set up, but its manifest entry is worth checking.

For the click, I attach one listener in an init block and let it call a private function, startClaim. What varies from item to item is the VelviRaStartParams object, so bindClaimAction builds it and stores it in a nullable property, claimParams. The listener reads that property when the tap arrives, so it sees the values of the latest bind. A bind therefore allocates one small params object, where it previously created a capturing lambda and probably a wrapper listener around it.

The obvious alternative is to store the whole SelectRewardItem and build the params inside the tap, as the present lambda does. I decide against it because of item.coupon.products[0]. That read happens during bind today, so a coupon with an empty products list throws there. If it moved into the tap, the same bad data would produce a card that looks fine and crashes only when touched. Building the params in bindClaimAction keeps the failure where it is, and it also keeps the values as they were at bind time.

Take one holder that is first bound to a coupon with code "A10" and first product 101, and then recycled for code "B20" and product 202. Today the second bind installs a second listener, and a tap starts VelviRaActivity with 202 and "B20". With the new lines the second bind only overwrites claimParams, and the single listener passes on the same 202 and "B20". The fixed arguments, false and "VelviRaActivity", stay in the same constructor positions.

The property is null until the first bind completes, so startClaim returns early in that case. This matches the present behaviour, where a holder that has not been bound has no listener and a tap does nothing. If a later bind throws on an empty products list, claimParams keeps its previous value, just as the earlier listener would remain attached today.

Two small differences follow from the single listener. If setDebouncedClickListener keeps its timing inside the listener it creates, which is likely, the debounce window now survives a rebind instead of starting afresh. A successful tap finishes the current activity anyway, so I do not expect this to matter. Repeated taps on one binding also share a params instance, which is harmless as long as startWithParams does not modify it; that should be confirmed.

I leave the theme check in bind. Reading it once per holder would look like the same kind of saving, but it could change when a theme switch reaches a card, and that is a question of behaviour. VelviRaAdapter obtains holders through ScholarshipViewHolder.FACTORY.create(inflater, viewGroup), and neither that function nor the signature of bind has to change. The header comment does need an update, because it says that bind attaches the claim action.

Tests should pin down the behaviour that reuse could break. The most important one binds a single holder to two different items, taps the claim button and checks that the started params carry the second coupon's code and first product. Another should bind a percent coupon and then a flat one on the same holder and compare both texts, which shows that the stored template is never altered. A third should check that an empty products list still throws from bind itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a card for a scholarship won in a test and starts the coupon flow when tapped. bind builds
  * the discount line from the coupon's type and value, and the subtitle from the test title. It
- * picks a darker background when the stored theme is 1, then attaches the claim action. Tapping
- * claim closes the current VelviRaActivity and starts a new one with this coupon's code and first
+ * picks a darker background when the stored theme is 1, then stores the start params for the claim
+ * action. The claim listener itself is attached once, when the holder is created. Tapping claim
+ * closes the current VelviRaActivity and starts a new one with this coupon's code and first
  * product.
  */
 package app.velvira.ui2
@@ -41,11 +42,29 @@
         }
     }
 
+    // The templates are the same for every item, so they are loaded once per holder and bind only
+    // fills in the placeholders.
+    private val scholarshipEarnedTemplate: String =
+        itemView.context.getString(ResourceR.string.scholarship_earned)
+    private val onThisCourseTemplate: String =
+        itemView.context.getString(ResourceR.string.on_this_course)
+
+    // Start params of the item bound last; null until the first bind.
+    private var claimParams: VelviRaStartParams? = null
+
+    init {
+        // Attached once and kept across rebinds. It reads claimParams at the time of the tap, so a
+        // recycled card claims the coupon it was last bound to.
+        binding.scholarshipApplyTv.setDebouncedClickListener {
+            startClaim()
+        }
+    }
+
     fun bind(selectRewardItem: SelectRewardItem) {
         // For "percent", only "{percent}" is replaced, so the "%" that follows it in the string
         // stays: a value of 20 reads "20%".
         if (selectRewardItem.coupon.discountType == "percent") {
-            binding.scholarshipEarnedTv.text = itemView.context.getString(ResourceR.string.scholarship_earned)
+            binding.scholarshipEarnedTv.text = scholarshipEarnedTemplate
                 .replace(
                     "{percent}",
                     selectRewardItem.coupon.discountValue.toString()
@@ -53,13 +72,13 @@
         } else {
             // Every other discount type replaces "{percent}%" together, so the percent sign goes
             // too: a value of 20 reads "Rs. 20".
-            binding.scholarshipEarnedTv.text = itemView.context.getString(ResourceR.string.scholarship_earned)
+            binding.scholarshipEarnedTv.text = scholarshipEarnedTemplate
                 .replace(
                     "{percent}%",
                     "Rs. " + selectRewardItem.coupon.discountValue
                 )
         }
-        binding.onThisCourseTv.text = itemView.context.getString(ResourceR.string.on_this_course)
+        binding.onThisCourseTv.text = onThisCourseTemplate
             .replace(
                 "{testName}",
                 selectRewardItem.test.title
@@ -79,26 +98,27 @@
         val couponCode = item.coupon.code
         val isSkillCourse = item.isSkillCourse
 
-        // The click finishes the current screen, so itemView.context must be a
-        // VelviRaActivity. It then starts a new one carrying this coupon code, using the
-        // finished activity's context to do so.
-        binding.scholarshipApplyTv.setDebouncedClickListener {
-            // Built inside the click so each tap creates fresh start params from the values
-            // captured when the card was bound.
-            val velviRaStartParams = VelviRaStartParams(
-                courseId,
-                false,
-                couponCode,
-                isSkillCourse,
-                "VelviRaActivity"
-            )
+        // Only the params differ between items, so a rebind replaces them and leaves the listener
+        // attached in init alone.
+        claimParams = VelviRaStartParams(
+            courseId,
+            false,
+            couponCode,
+            isSkillCourse,
+            "VelviRaActivity"
+        )
+    }
 
-            (itemView.context as VelviRaActivity).finish()
+    // Finishes the current screen, so itemView.context must be a VelviRaActivity. It then starts a
+    // new one carrying the bound coupon code, using the finished activity's context to do so.
+    private fun startClaim() {
+        val velviRaStartParams = claimParams ?: return
 
-            VelviRaActivity.startWithParams(
-                itemView.context,
-                velviRaStartParams
-            )
-        }
+        (itemView.context as VelviRaActivity).finish()
+
+        VelviRaActivity.startWithParams(
+            itemView.context,
+            velviRaStartParams
+        )
     }
 }
